When a customer picks a payment method that has a card number, the confirmation dialog only says "请确认您的订单信息并付款". It never says which card is about to be charged, so someone with several cards, or who tapped the wrong row, has nothing to check before pressing 付款.

The dialog should also show the last four digits of the chosen card, never the full number, and the card it names must be the one that gets paid with. If the card number is blank, the current text should appear alone. Methods without a card number should still pay immediately, and the payment request should stay the same.

The tap handler splits on whether the row's getCard_no() is null. A row with a card number opens a CustomDialog with 取消 and 付款 buttons, and the payment goes out only from the 付款 listener. A row without one builds the same kind of body and pays straight away. The dialog exists so that the user can stop a card payment, yet its message is one fixed sentence asking the user to confirm the order information.

That sentence carries nothing specific to the tap. If two card rows sit next to each other and the user hits the lower one by mistake, the dialog looks exactly the same as it would for the right one. The information needed is already at hand, because the handler has just read the card number to decide that a dialog is required. It simply never reaches setMessage.

What I want is the existing sentence, followed by a second line with the end of the card number. Four trailing digits are what people usually recognise a card by, and they keep the complete number off the screen, where somebody nearby could read it. I keep the original sentence word for word, so the dialog remains familiar and the new line is purely additional.

Naming a card in the dialog creates a promise that the present structure does not quite keep. The 付款 listener does not hold on to the tapped row; it calls getData().get(position) again, several times, when the button is pressed. If the adapter's rows were replaced while the dialog was open, the message would describe one row and the request would be built from another. The list is probably loaded just once per visit, so this is unlikely in practice, but a confirmation ought to be true by construction.

So I take the row once, at the top of onItemClick, as a final PayWayEntity, and use that same object for the branch, the message and the request. The adapter accepts a list of PayWayEntity, so its getData() elements have that type and the class is already imported. With the object captured, the card shown and the card sent cannot drift apart.

The two branches each spell out the same steps: create the body, set the order id, copy the card number if there is one, choose the channel, set the pay type, and call the presenter. If I only replaced the lookups I would be rewriting both copies in parallel. I prefer to move those steps into one private method, submitPayment, which takes the row. Both paths then visibly send the same thing for the same row, and the listener is left with just the decision of whether to ask first.

The assignment of PAYTYPE is the one step that differs between the branches, and I leave it outside the shared method. The card branch stores the row's id, the other branch stores its type, and the comments beside those assignments say that routing of the reply depends on it. A card row whose id happened to be 1 or 2 is a question worth asking separately, but it concerns where the result goes, not what the dialog says. Folding it in here would change behaviour nobody asked to change. It also stays at the moment of confirmation, so cancelling still leaves PAYTYPE untouched.

For the message itself I considered concatenating inside the builder chain, but the blank and short cases would make that hard to read. A small buildConfirmMessage decides whether the second line appears, and getCardTail does the trimming. The wording and the digit count become constants beside the other fields. I pass the number through String.valueOf because getCard_no() is probably a String, and the conversion costs nothing if it is some other object.

Take a row whose card number is "8800 1200 3456". Today the dialog reads 请确认您的订单信息并付款 and nothing more. With the new code the whitespace is dropped first, giving "880012003456", whose length is 12, so substring(8) yields "3456". The dialog then shows the same sentence, a line break, and 付款卡尾号：3456. On 付款, the body still receives the card number as "8800 1200 3456", spaces included, because the compacting only affects the displayed text.

Dropping whitespace matters more than it looks. With a number grouped as "8800 1200 345", the last four raw characters would be a space and three digits, so the user would see only "345". Compacting first gives "0345", which is what the end of that card really is. If the server already masks the leading digits with asterisks, the same rule still ends on the digits that remain.

The edge at the other side is an empty card number. The current condition tests only for null, so a row with "" goes through the dialog today, and I keep that: it still asks for confirmation. Its tail is empty, so buildConfirmMessage returns the old sentence alone and no dangling label appears. A number of four characters or fewer, such as "12", is shown whole, since there is nothing left to cut. A null number never reaches the helper, because that row takes the branch without a dialog.

For a row without a card number and with type 1, both the present lines and the new ones store 1 in PAYTYPE, skip setCard_no, choose "alipay" and send pay type 1. With type 2 they both choose "wx". The order of the setter calls and the single presenter call per payment are also the same, so the server gets an identical request. ActivitiesOrderDetailActivity opens this screen with a bundle, and it needs nothing new in there.

The class comment at the top describes the confirm dialog, so it should mention that the dialog shows the last digits. The comment explaining why some rows pay only after confirmation remains correct and stays. The note about type 1 selecting "alipay" moves along with the channel choice into submitPayment. The dialog field keeps its role, because the button listeners still dismiss through it.

A test should pin the message first: a spaced twelve-digit number ends in its last four digits, a blank number gives just the original sentence, and a two-digit number appears whole. Next it should check that confirming sends the full, unaltered card number of the tapped row, even if the adapter's data is replaced while the dialog is open, and that cancelling sends nothing. Finally, a row with a null card number should call the presenter once without any dialog. How CustomDialog lays out a message with a line break still has to be checked on a device; if it forces a single line, the break would need another form.

@@ -3,7 +3,8 @@
  * picks. initData reads the activity and order ids from the intent and asks the presenter for the
  * methods. The list comes back through activitiesPayWay and fills the adapter. Tapping a row
  * builds an ActivitiesPayBody and passes it to the presenter. That happens at once, or after a
- * confirm dialog when the row has a card number. The server's reply arrives in activitiesPay,
+ * confirm dialog when the row has a card number; the dialog shows the last digits of that number.
+ * The server's reply arrives in activitiesPay,
  * which uses PAYTYPE, set at tap time, to choose where the result goes before the screen closes.
  */
 package com.cylato.ui.activity.activies.payways;
@@ -67,6 +68,20 @@
      * Copied into every ActivitiesPayBody sent from this screen.
      */
     private int order_id;
+    /**
+     * First line of the confirm dialog for card rows. It stands alone when the card number is
+     * blank.
+     */
+    private static final String CONFIRM_MESSAGE = "请确认您的订单信息并付款";
+    /**
+     * Label in front of the card digits on the second line of the confirm dialog.
+     */
+    private static final String CARD_TAIL_LABEL = "付款卡尾号：";
+    /**
+     * How many trailing characters of the card number the confirm dialog shows. The full number
+     * is never displayed unless it is this short itself.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     public static int RESULTCODE;
     /**
@@ -127,11 +142,13 @@
     mPayWaysAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Taken once per tap, so the card named in the dialog is the card that is paid with.
+            final PayWayEntity payWay = mPayWaysAdapter.getData().get(position);
             // Rows that carry a card number pay only after the user confirms in a dialog; rows
             // without one pay at once.
-            if(mPayWaysAdapter.getData().get(position).getCard_no() != null ){
+            if(payWay.getCard_no() != null ){
                 dialog = new CustomDialog.Builder(ActivitiesPayWaysActivity.this)
-                        .setMessage("请确认您的订单信息并付款")
+                        .setMessage(buildConfirmMessage(payWay))
                         .setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -144,22 +161,8 @@
                             public void onClick(View v) {
                                 // In this branch PAYTYPE takes the row's id rather than its type,
                                 // so activitiesPay routes on that id.
-                                PAYTYPE = mPayWaysAdapter.getData().get(position).getId();
-                                ActivitiesPayBody body = new ActivitiesPayBody();
-                                body.setOrder_id(order_id);
-                                if(mPayWaysAdapter.getData().get(position).getCard_no() != null){
-                                    body.setCard_no(mPayWaysAdapter.getData().get(position).getCard_no());
-                                }
-                                // Type 1 selects channel "alipay"; any other type, for example 2,
-                                // selects "wx". The type itself is also sent as pay_type.
-                                if (mPayWaysAdapter.getData().get(position).getType() == 1) {
-                                    channel = channels[0];
-                                } else {
-                                    channel = channels[1];
-                                }
-                                body.setPay_type(mPayWaysAdapter.getData().get(position).getType());
-                                body.setChannel(channel);
-                                mPresenter.activitiesPay(body);
+                                PAYTYPE = payWay.getId();
+                                submitPayment(payWay);
                                 // The dialog closes as soon as the request starts; the result
                                 // arrives later in activitiesPay.
                                 dialog.dismiss();
@@ -169,22 +172,10 @@
             }else{
                 // Here PAYTYPE holds the row type, so a row of type 1 or 2 later sends its result
                 // to React Native.
-                PAYTYPE = mPayWaysAdapter.getData().get(position).getType();
-                ActivitiesPayBody body = new ActivitiesPayBody();
-                body.setOrder_id(order_id);
-                if(mPayWaysAdapter.getData().get(position).getCard_no() != null){
-                    body.setCard_no(mPayWaysAdapter.getData().get(position).getCard_no());
-                }
-                if (mPayWaysAdapter.getData().get(position).getType() == 1) {
-                    channel = channels[0];
-                } else {
-                    channel = channels[1];
-                }
-                body.setPay_type(mPayWaysAdapter.getData().get(position).getType());
-                body.setChannel(channel);
+                PAYTYPE = payWay.getType();
                 // No dialog in this branch; the presenter shows the loading view while the request
                 // runs.
-                mPresenter.activitiesPay(body);
+                submitPayment(payWay);
             }
         }
     });
@@ -195,6 +186,53 @@
      * card row replaces it.
      */
     CustomDialog dialog;
+
+    /**
+     * Builds the payment request for the given row and hands it to the presenter. PAYTYPE is not
+     * touched here, because card rows and other rows fill it differently.
+     */
+    private void submitPayment(PayWayEntity payWay) {
+        ActivitiesPayBody body = new ActivitiesPayBody();
+        body.setOrder_id(order_id);
+        if (payWay.getCard_no() != null) {
+            // The number goes out exactly as the server delivered it, not shortened.
+            body.setCard_no(payWay.getCard_no());
+        }
+        // Type 1 selects channel "alipay"; any other type, for example 2, selects "wx". The type
+        // itself is also sent as pay_type.
+        if (payWay.getType() == 1) {
+            channel = channels[0];
+        } else {
+            channel = channels[1];
+        }
+        body.setPay_type(payWay.getType());
+        body.setChannel(channel);
+        mPresenter.activitiesPay(body);
+    }
+
+    /**
+     * Text of the confirm dialog for a row with a card number: the general question, followed by
+     * a line with the end of the card number unless that number is blank.
+     */
+    private String buildConfirmMessage(PayWayEntity payWay) {
+        String cardTail = getCardTail(String.valueOf(payWay.getCard_no()));
+        if (cardTail.isEmpty()) {
+            return CONFIRM_MESSAGE;
+        }
+        return CONFIRM_MESSAGE + "\n" + CARD_TAIL_LABEL + cardTail;
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number, or all of it when it is
+     * not longer than that. Whitespace is dropped first, so grouped digits count correctly.
+     */
+    private String getCardTail(String cardNo) {
+        String compact = cardNo.replaceAll("\\s+", "");
+        if (compact.length() <= CARD_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_TAIL_LENGTH);
+    }
 
     @Override
     public void gone(boolean isAnim, View view) {
